When the server answers a person lookup successfully but has no person to give, the caller gets GenericException, the same error as for a real failure. The quote lookup never reports NotFoundException at all, and the policy lookup does so only for one specific message text. A screen therefore cannot tell "no such person" from "something went wrong".

In both lookups, a successful answer with no body, no payload or a person without a full name should be reported as NotFoundException. Unauthorized answers, unsuccessful responses, missing signing data and other technical details must keep the errors they have now.

Both lookups decide their outcome in two separate steps. The lambda given to performRequest returns an Insured, and along the way it may overwrite a captured variable named exception, which starts as GenericException. After the call, the function looks at person.fullName(): a non-empty name gives Result.Success, and anything else gives Result.Error with whatever exception holds at that moment.

The trouble is that a blank Insured stands for several different things. It is the initial value, so it comes back after a 401, after any other unsuccessful response, after a successful response with a null body, and after a payload that maps to a person without a name. Only the exception variable can separate these cases, and nobody sets it for the last two.

In the quote lookup the gap is complete. The only assignment to exception is UnAuthorizedException for a 401 with an empty status message. A successful response that contains no person leaves GenericException in place, so a caller of this lookup can never receive NotFoundException. In the policy lookup, NotFoundException appears only when a technical detail is present and its messages contain "La Persona no existe.".

A missing payload behaves differently again. Both lookups cast it to a non-null type, ThirdPersonResponse in one and InsuredResponse in the other, so a null payload throws inside the lambda. What the caller finally sees then depends on how performRequest treats exceptions, which I would have to check. Whatever it does, a cast failure is a poor way to say that the server has no person to offer.

The smallest repair would be to assign NotFoundException to exception as soon as the response proves successful. I don't like that, because the policy lookup would then have to set it back to GenericException for an unrelated technical detail. The result would depend even more on the order of assignments to a captured variable, and that is the very pattern that let these cases slip through.

Instead I let the lambda return the finished Result<Insured?>, and the function returns what performRequest gives back. Each branch then states its own outcome, and there is no blank person to interpret afterwards. This relies on performRequest being generic in what its lambda returns. That is probably so, since it currently hands back the Insured that the lambda produces, and the compiler will confirm it.

The response checks are the same in both lookups, so they move to one private helper, toPersonResult. It takes a nullable Response and a function that reads the body. A null response gives GenericException, a 401 with an empty message gives UnAuthorizedException, a successful response has its body read, and everything else gives GenericException. When a successful response has no body, the helper answers NotFoundException itself.

The null response needs care, because it must not be mistaken for a missing person. In the policy lookup, result stays null when the signing callback receives null, so the lookup has not happened and nothing is known about the person. That case keeps GenericException. The comment beside the signing call speaks of a default exception, which will no longer exist, so its wording has to follow.

The second helper, personOrNotFound, holds the rule for the mapped person. A non-null Insured with a non-empty fullName() is a success, and anything else is NotFoundException. I keep isNotEmpty rather than a stricter blank check, because a name made only of spaces counts as success today and I have no reason to change that here. The payload casts become nullable, so a null payload reaches this rule, while a payload of the wrong type still fails in the cast as it does now.

Take a quote lookup that gets a 200 whose payload maps to an Insured with an empty full name. Under the present lines, person is replaced by that nameless Insured, exception is still GenericException, and the caller receives Result.Error with GenericException. Under the new lines, the successful branch passes the mapped person to personOrNotFound, and the caller receives Result.Error with NotFoundException. A 200 with a null body changes in the same way, only the answer comes from toPersonResult.

Now take a policy lookup that gets a 200 with a technical detail whose messages lack "La Persona no existe.". Today no person is mapped and GenericException comes out. The new code must not turn this into NotFoundException, because the server is reporting some other problem, so that branch returns GenericException explicitly. With the known text present, NotFoundException comes out both before and after. Without a technical detail, validateCode still runs before the payload is cast and mapped, so any complaint it raises still comes ahead of the not-found rule.

A 401 that does carry a status message is worth following too. Today it fails the inner isEmpty check, is not successful, and ends as GenericException. In the helper it misses the 401 branch because of the message, misses isSuccessful as well, and reaches the else branch with the same exception. A 404 status also ends in GenericException, as it does today, because I only reinterpret answers that the server itself marks as successful.

One assumption deserves checking against the service. The quote lookup reads nothing but the payload, so if that endpoint can answer 200 with an error description and no person, the caller will now hear NotFoundException for it. On the caller side, the class is bound as a single InsuredRemote through its no-argument constructor, and neither that constructor nor the two method signatures change. Code that handles NotFoundException from the policy lookup probably handles the additional cases without further work.

Tests should pin down the outcome for each kind of answer in both lookups: a named person, an empty full name, a null payload and a null body, with the last three giving NotFoundException. They should also fix the cases that must not move, namely a 401 with and without a status message, and another unsuccessful status. For the policy lookup alone, they should cover both kinds of technical detail, and missing signing data, which must stay GenericException.

@@ -1,8 +1,9 @@
 /*
  * Looks up an insured person over the network by document type and number and wraps the outcome in
  * a Result. Both lookups build a UserContact, run the call inside performRequest, map the payload
- * to Insured, and report success only when the mapped person's full name is non-empty. Otherwise
- * they return the exception recorded during the call, which starts as GenericException. The policy
+ * to Insured, and report success only when the mapped person's full name is non-empty. A successful
+ * answer without such a person is reported as NotFoundException, unless a technical detail names
+ * some other problem. All other failures are UnAuthorizedException or GenericException. The policy
  * lookup picks a signed log-off call when no user name is stored, and the authenticated call
  * otherwise.
  */
@@ -37,36 +38,31 @@
      */
     private val baseUrl: String = getKoin().getProperty("BASE_URL").orEmpty()
 
+    /**
+     * Decides the outcome of a lookup from its response and leaves a successful body to readBody.
+     * A null response means that the call was never made, so it is a failure and not a missing
+     * person. Only a 401 with an empty status message becomes UnAuthorizedException; a 401 with a
+     * message is a GenericException.
+     */
+    private inline fun <T> toPersonResult(
+        response: Response<T>?,
+        readBody: (T) -> Result<Insured?>): Result<Insured?> {
+        return when {
+            response == null -> Result.Error(GenericException())
+            response.code() == 401 && response.message().isEmpty() -> Result.Error(UnAuthorizedException())
+            response.isSuccessful -> response.body()?.let { readBody(it) } ?: Result.Error(NotFoundException())
+            else -> Result.Error(GenericException())
+        }
+    }
+
     override suspend fun fetchInsuredByQuote(documentInfo: AmiDocumentType): Result<Insured?> {
         val userContact = UserContact(
             documentType = documentInfo.documentType.code,
             documentNumber = documentInfo.documentNumber)
-        // Set inside the request lambda and read after it, so the error reported is whatever the
-        // last matching branch recorded.
-        var exception: Exception = GenericException()
-        val person = performRequest {
-            var person = Insured()
-            val result = apiClient.getThirdParty(userContact)
-            // Only a 401 with an empty status message becomes UnAuthorizedException; a 401 with a
-            // message keeps GenericException.
-            if (result.code() == 401) {
-                if (result.message().isEmpty()) {
-                    exception = UnAuthorizedException()
-                }
+        return performRequest {
+            toPersonResult(apiClient.getThirdParty(userContact)) {
+                personOrNotFound((it.payload as ThirdPersonResponse?)?.toInsured())
             }
-            if (result.isSuccessful) {
-                result.body()?.let {
-                    person = (it.payload as ThirdPersonResponse).toInsured()
-                }
-            }
-            person
-        }
-        // A successful response with a null body leaves person as a blank Insured, so it is
-        // reported as an Error, not as Success.
-        return if (person.fullName().isNotEmpty()) {
-            Result.Success(person)
-        } else {
-            Result.Error(exception)
         }
     }
 
@@ -74,9 +70,7 @@
         val userContact = UserContact(
             documentType = documentInfo.documentType.code,
             documentNumber = documentInfo.documentNumber)
-        var exception: Exception = GenericException()
-        val person = performRequest {
-            var person = Insured()
+        return performRequest {
             var result: Response<BaseResponseTechnicalDetail<InsuredResponse>>? = null
             // An empty stored user name is treated as not logged in, which selects the signed
             // log-off endpoint.
@@ -91,7 +85,7 @@
                     host = "api-gateway.example",
                     body = bodyString) {
                     // result is assigned only when the callback receives non-null signing data;
-                    // otherwise it stays null and the default exception is returned.
+                    // otherwise it stays null, which toPersonResult reports as GenericException.
                     it?.run {
                         val headerValues = mapOf("Authorization" to authorization, "x-amz-date" to amzDate, "x-amz-security-token" to securityToken)
                         val response = apiClient.getPersonLogOff(userContact, headerValues)
@@ -103,37 +97,31 @@
                 result = apiClient.getPerson(userContact)
             }
 
-            result?.let {
-                if (it.code() == 401) {
-                    if (it.message().isEmpty()) {
-                        exception = UnAuthorizedException()
-                    }
-                }
-                if (it.isSuccessful) {
-                    it.body()?.let { response ->
-                        val technicalDetail = response.message?.technicalDetail
-                        // When a technical detail is present no person is mapped, and only that
-                        // specific message turns the error into NotFoundException.
-                        if (technicalDetail != null) {
-                            if (technicalDetail.messages.orEmpty().contains("La Persona no existe.")) {
-                                exception = NotFoundException()
-                            }
-                        } else {
-                            // validateCode is called before the payload is cast and mapped.
-                            response.message?.validateCode()
-                            person = (response.payload as InsuredResponse).toInsured()
-                        }
-                    }
+            toPersonResult(result) { response ->
+                val technicalDetail = response.message?.technicalDetail
+                // When a technical detail is present no person is mapped, and only that specific
+                // message means that the person does not exist.
+                if (technicalDetail == null) {
+                    // validateCode is called before the payload is cast and mapped.
+                    response.message?.validateCode()
+                    personOrNotFound((response.payload as InsuredResponse?)?.toInsured())
+                } else if (technicalDetail.messages.orEmpty().contains("La Persona no existe.")) {
+                    Result.Error(NotFoundException())
+                } else {
+                    Result.Error(GenericException())
                 }
             }
-            person
         }
-        // Same success rule as the quote lookup, so a not-found or unauthorized outcome surfaces
-        // only through the blank name.
-        return if (person.fullName().isNotEmpty()) {
+    }
+
+    /**
+     * Success rule of both lookups: a person without a full name counts as not found.
+     */
+    private fun personOrNotFound(person: Insured?): Result<Insured?> {
+        return if (person != null && person.fullName().isNotEmpty()) {
             Result.Success(person)
         } else {
-            Result.Error(exception)
+            Result.Error(NotFoundException())
         }
     }
 }
